A stream built over a long or int iterator with a known size keeps reporting its full starting size after values have been taken through its spliterator. That count is presented as exact, so anything that continues with the remaining values gets a wrong number or fails. The reported size should match what is left. Fresh streams and streams of unknown size should behave as they do today.

When the size is zero or more, both iterator overloads mark the spliterator as SIZED and hand the starting size to the abstract spliterator from the standard library. That base class lowers its estimate only when it splits, never when tryAdvance delivers a value. The overrides here take one value from the iterator and leave the estimate alone. Because SIZED stays set, getExactSizeIfKnown goes on returning the starting size as if it were exact, although some values are already gone.

Take an iterator over 10, 20, 30 with size 3, get the stream's spliterator and call tryAdvance once. Two values remain, but estimateSize still answers 3. If the rest is wrapped in a new stream and toArray is called, a buffer for three values is prepared, only two arrive, and the library throws IllegalStateException. With the count kept in step, estimateSize answers 2 after that call and toArray returns 20 and 30. The int version has the same flaw and needs the same correction.

I want to keep the SIZED characteristic, because it is useful for allocating arrays and is correct before traversal starts. Dropping it would hide the stale number, but every sized stream would lose its exact count. Instead, each spliterator keeps its own remaining count, starting from the size it was given, and answers estimateSize from it. The base class keeps its estimate private, so overriding estimateSize is the direct way in. The inherited trySplit pulls its batch through tryAdvance, so the count also falls by the right amount on a split and needs no separate handling there. The base estimate can then run higher than the real remainder after a partial traversal, but trySplit uses it only as an upper bound and still stops when the iterator ends.

A negative size means unknown. The count then starts negative, the decrement is skipped, and estimateSize falls back to the inherited value of Long.MAX_VALUE. A size of 0 still gives 0. If a caller passes a size smaller than what the iterator yields, the count stops at zero and does not go negative; that mismatch remains the caller's mistake. I read the value first, lower the count, and only then call the action, so an action that throws still leaves the count matching the iterator's position.

For a stream that has not been touched, the first estimate is the same as before, so ForestValueCache, which wraps rows and an int set through these methods, should notice nothing. Tests should cover both primitive types: the estimate after zero, one and all values of a sized iterator, toArray on the remainder after one advance, and an iterator without a size, whose estimate must stay at Long.MAX_VALUE after an advance. A split following one advance is also worth checking, with the sizes of the two parts adding up to the values left.

@@ -44,11 +44,22 @@
     if (size >= 0)
       additionalCharacteristics |= Spliterator.SIZED;
     return StreamSupport.longStream(new Spliterators.AbstractLongSpliterator(est, additionalCharacteristics) {
+      // Values still to come when the size is known; stays negative when it is not.
+      private int remaining = size;
+
+      @Override
+      public long estimateSize() {
+        return size >= 0 ? remaining : super.estimateSize();
+      }
+
       @Override
       public boolean tryAdvance(LongConsumer action) {
         if (!ii.hasNext())
           return false;
-        action.accept(ii.nextValue());
+        long value = ii.nextValue();
+        if (remaining > 0)
+          remaining--;
+        action.accept(value);
         return true;
       }
     }, false);
@@ -70,11 +81,22 @@
     if (size >= 0)
       additionalCharacteristics |= Spliterator.SIZED;
     return StreamSupport.intStream(new Spliterators.AbstractIntSpliterator(est, additionalCharacteristics) {
+      // Values still to come when the size is known; stays negative when it is not.
+      private int remaining = size;
+
+      @Override
+      public long estimateSize() {
+        return size >= 0 ? remaining : super.estimateSize();
+      }
+
       @Override
       public boolean tryAdvance(IntConsumer action) {
         if (!ii.hasNext())
           return false;
-        action.accept(ii.nextValue());
+        int value = ii.nextValue();
+        if (remaining > 0)
+          remaining--;
+        action.accept(value);
         return true;
       }
     }, false);
